The coloured badges on the trip screen show how many driving events of each type were recorded, but tapping one does nothing. To find a given hard brake or speeding event, the user has to pan and zoom along the route and try circles one by one. Tapping a badge should bring an event of that type into close view and open the same popup that tapping its circle opens. Each further tap should move to the next event of that type and start over after the last. Badges for types without events should do nothing, and tapping circles should work as before.

The badges on this screen are only set up visually. For hardTurnView the code looks up the view, gives it a fill, a stroke colour and a stroke width, and stops there. No click listener is attached where the badges are bound, so a badge is a number and nothing more. The one route to an event's details is the listener on the circles, which needs the user to have already found the circle on the map.

That is awkward on a long trip. A badge can say there are three events of a type, yet nothing leads from that number to the places on the route. The number and the circles describe the same events, so the badge is the natural control for reaching them. I want a tap on a badge to answer the question the number raises, namely where those events are.

The first thing I need is a record, per type, of where each event was drawn and which popup entry belongs to it. Today eventItems holds the entries in one flat list, and the circle listener finds an entry by turning the circle's id into an index. That list carries no type and no location, so on its own it cannot answer a request for the next speeding event. I keep it exactly as it is, because the circle listener depends on its order, and add eventStops beside it, keyed by event type.

Each value in eventStops is an ArrayDeque of small EventStop objects, each pairing a location with a TripEvent. A tap takes the first stop, puts it back at the end and shows it. That gives the walk and the wrap-around without a separate cursor per type that could drift from its list. The alternative is a list plus a counter map, which means two structures to keep consistent and a modulo to get right, for no gain.

I considered storing indexes into eventItems rather than the entries themselves. That would extend the coupling the listener's comment already warns about, where a circle without its matching entry shows the wrong popup or throws. Holding the TripEvent reference directly means a badge tap never depends on circle ids at all, and whatever happens to the id order, the badge still opens the text that was built for that event.

The recording goes right after the switch over the event type, in one place, instead of being repeated inside every case. By then a recognised type has just appended its entry, so the last element of eventItems is the one that belongs to this event. For an unrecognised type the comment there says no circle, entry or count is added, so taking the last element would pick up some other event's text. Looking up the queue first prevents that: only the five types bound to a badge have one, and any other type gives null and records nothing.

A malformed event needs no extra handling. If reading one of its fields throws inside a case, control leaves the switch for the catch block and never reaches the recording lines. The queue for that type therefore only holds events whose case ran to its end. A tap can never send the camera to an event that was skipped.

The queues are created when the badges are bound, through bindEventBadge, which also sets the click listener. Having both in one method ensures that every badge that can be tapped has a queue, so showNextEvent needs no null check on the lookup. It does check for an empty queue. That covers a tap before the route has been drawn as well as a type with no events on this trip, and in both cases nothing happens. Because a queue is only filled during drawing, a non-empty one also means the map and the marker manager are already in place.

The type strings passed at binding have to match the ones the drawing code switches on. A typo would not crash anything; it would leave a badge silently dead, since its queue would never receive a stop. I add a comment at the binding calls to say so. Turning the types into an enum would remove that risk, but it would mean reworking the whole drawing loop, which is a separate job from making the badges respond.

The popup itself should look the same whichever way it is opened. Its construction currently sits inside the circle listener: a TextView with the title and description, some padding, a white background, removal of the previous popup and then a new MarkerView. I move that body into showPopup and call it from both places. The text, the padding, the background and the order of removal before addition all carry over, and the listener still returns true, so tapping a circle behaves as it does now. Both paths also share viewAnnotation, so a badge tap closes a popup opened from a circle and the other way round. The comment on removeCurrentAnnotation speaks only of the click listener, so it needs correcting too.

For the camera I want the event close enough to make out the road, without undoing a closer zoom the user has chosen. So showNextEvent uses the larger of the current zoom and 15. From a whole-route view at zoom 11 a tap goes to 15, while at zoom 17 it stays at 17 and only the centre moves. Simply recentring without zooming would be gentler, but on a long route it would leave neighbouring circles on top of each other, which is the very difficulty I am trying to remove.

Take a trip with three speeding events, A, B and C in array order. Today any number of taps on the speeding badge leaves the map where it is and opens nothing. Afterwards the first tap goes to A, and the queue becomes B, C, A; the second goes to B, the third to C, and the fourth is back at A. With a single event of a type, every tap recentres on it and reopens its popup, which is useful after the user has panned away. Tapping another badge in between does not disturb the order, because each type has its own queue.

A test should pin down that order, including the return to the first event after the last. It should also check that a type without events moves neither the camera nor the popup, that an unknown event type placed between two known ones does not end up in any queue, and that the entry shown from a badge is the same one its circle shows. The zoom rule deserves one case below 15 and one above it. For the circle listener, a check that index 0 still opens the start marker's entry is enough to confirm that moving the popup code changed nothing there.

Nothing changes for code that opens this screen. The trip list adapter builds an Intent naming TripController, and no new extra is read, so that line keeps working as it stands. What still has to be checked on a device is that both layouts place the badges where they can be touched comfortably and that no parent view already takes those taps; I expect that is probably fine, but it is layout behaviour and not something this class decides.

@@ -5,7 +5,8 @@
  * threshold, reads the trip JSON from the intent extras and asks for the map asynchronously. Once
  * the style has loaded, setupMap builds the annotation managers and starts RouteDrawTask, which
  * parses waypoints on a background thread and draws everything on the main thread. eventItems is
- * filled while drawing and read by the circle click listener to build a popup. A local broadcast
+ * filled while drawing and read by the circle click listener to build a popup; eventStops is
+ * filled alongside it and lets a tap on a badge step through the events of its type. A local broadcast
  * receiver, registered in onResume and unregistered in onPause, reapplies the emergency theme when
  * an "apply_theme" action arrives.
  */
@@ -51,8 +52,11 @@
 import com.calsatra.push.utils.AppUtils2;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,17 @@
      * order as the circles are created.
      */
     private final ArrayList<TripEvent> eventItems = new ArrayList<>();
+    /**
+     * Smallest zoom used when a badge tap moves the camera to an event; a closer zoom chosen by
+     * the user is kept.
+     */
+    private static final double EVENT_ZOOM = 15.0;
+    /**
+     * The drawn events of each type that has a badge, keyed by event type. The head of each queue
+     * is the event the next tap on that badge shows. The queues are created in bindEventBadge and
+     * filled in RouteDrawTask.onPostExecute, in array order.
+     */
+    private final Map<String, ArrayDeque<EventStop>> eventStops = new HashMap<>();
     /**
      * Both arrays stay null when there are no extras; waypoints are parsed first, so a malformed
      * waypoint string leaves both null.
@@ -309,6 +324,42 @@
         this.hardTurnView.setSolidColor("#30BECC");
         this.hardTurnView.setStrokeColor("#FFFFFF");
         this.hardTurnView.setStrokeWidth(1);
+        // Each type has to match its case in RouteDrawTask.onPostExecute; a type that is never
+        // drawn there leaves its badge without any event to show.
+        bindEventBadge(this.phoneUseView, "PHONE_USE");
+        bindEventBadge(this.hardBrakeView, "HARD_BRAKE");
+        bindEventBadge(this.accelerationView, "AGGRESSIVE_ACCELERATION");
+        bindEventBadge(this.speedingView, "SPEEDING");
+        bindEventBadge(this.hardTurnView, "HARD_TURN");
+    }
+
+    /**
+     * Creates the empty queue for the type and makes the badge step through it, so every badge
+     * that can be tapped has a queue.
+     */
+    private final void bindEventBadge(CircularTextView badge, String eventType) {
+        this.eventStops.put(eventType, new ArrayDeque<>());
+        badge.setOnClickListener(view -> showNextEvent(eventType));
+    }
+
+    /**
+     * Moves the camera to the next event of the given type and opens its popup. After the last
+     * event it starts again with the first.
+     */
+    private final void showNextEvent(String eventType) {
+        ArrayDeque<EventStop> stops = this.eventStops.get(eventType);
+        // Empty until the route is drawn, and for good when the trip has no event of this type.
+        if (stops.isEmpty()) {
+            return;
+        }
+        // Moving the head to the tail keeps the order and gives the wrap-around.
+        EventStop stop = stops.removeFirst();
+        stops.addLast(stop);
+        // A queue is only filled while drawing, so the map is ready here.
+        MapboxMap map = this.mapboxMap;
+        double zoom = Math.max(map.getCameraPosition().zoom, EVENT_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(stop.location, zoom), 1000);
+        showPopup(stop.location, stop.tripEvent);
     }
 
     /**
@@ -338,19 +389,7 @@
                 // wrong popup or throws IndexOutOfBoundsException.
                 Integer index = Integer.valueOf(String.valueOf(circle.getId()));
                 TripEvent tripEvent = items.get((int) index);
-                // Popup view built fresh on each click, showing the entry's title and description.
-                TextView textView = new TextView(TripController.this);
-                textView.setText(tripEvent.getTitle() + " " + tripEvent.getDescription());
-                textView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(20, 5, 20, 5);
-                textView.setBackgroundColor(ContextCompat.getColor(TripController.this, R.color.colorWhite));
-                // Removes the previous popup so only one is shown at a time.
-                removeCurrentAnnotation();
-                viewAnnotation = new MarkerView(circle.getLatLng(), textView);
-                MarkerViewManager manager = annotationManager;
-                if (manager != null) {
-                    manager.addMarker(viewAnnotation);
-                }
+                showPopup(circle.getLatLng(), tripEvent);
                 // Returning true consumes the click.
                 return true;
             });
@@ -374,8 +413,28 @@
     }
 
     /**
-     * Removes the popup most recently added by the click listener; before the first click
-     * viewAnnotation is null and nothing happens.
+     * Opens the popup for one entry at the given location, replacing the one shown before. Used
+     * for taps on circles and on badges alike.
+     */
+    private final void showPopup(LatLng location, TripEvent tripEvent) {
+        // Popup view built fresh each time, showing the entry's title and description.
+        TextView textView = new TextView(this);
+        textView.setText(tripEvent.getTitle() + " " + tripEvent.getDescription());
+        textView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(20, 5, 20, 5);
+        textView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // Removes the previous popup so only one is shown at a time.
+        removeCurrentAnnotation();
+        this.viewAnnotation = new MarkerView(location, textView);
+        MarkerViewManager manager = this.annotationManager;
+        if (manager != null) {
+            manager.addMarker(this.viewAnnotation);
+        }
+    }
+
+    /**
+     * Removes the popup most recently added by showPopup; before the first popup viewAnnotation
+     * is null and nothing happens.
      */
     private final void removeCurrentAnnotation() {
         if (this.viewAnnotation != null) {
@@ -569,6 +628,13 @@
                                         default:
                                             break;
                                     }
+                                    // Only types with a badge have a queue, and each of them has
+                                    // just added its entry as the last one in eventItems.
+                                    ArrayDeque<EventStop> stops = eventStops.get(eventType);
+                                    if (stops != null) {
+                                        TripEvent drawnEvent = eventItems.get(eventItems.size() - 1);
+                                        stops.addLast(new EventStop(location, drawnEvent));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -596,6 +662,19 @@
     }
 
     /**
+     * One drawn event that a badge tap can show: where it is and the entry its popup displays.
+     */
+    private static final class EventStop {
+        private final LatLng location;
+        private final TripEvent tripEvent;
+
+        private EventStop(LatLng location, TripEvent tripEvent) {
+            this.location = location;
+            this.tripEvent = tripEvent;
+        }
+    }
+
+    /**
      * The private constructor means companion is the only instance.
      */
     public static final class ThemeIntentFactory {
